DisplayImageFragment assembles its arguments and its Glide options by filling temporary variables one statement at a time. In newInstance the new fragment is even held in a variable called isItemSelected, which reads like a boolean, and the return value of the format call on the Glide options is dropped. Make both pieces of setup read clearly as complete values. Callers, stored arguments and image loading must behave exactly as before.

Two pieces of setup follow the same old pattern: create an empty object, mutate it through a local variable, then hand it over. In newInstance the fragment sits in a local called isItemSelected, although it holds a DisplayImageFragment and not a flag, so the last line reads as if the function returned a boolean. Before the image load, a RequestOptions object is created and options.format(DecodeFormat.PREFER_RGB_565) runs as a bare statement whose result is ignored. That works only because a plain RequestOptions changes itself and returns itself. Glide's option methods are meant to be chained, and on an options object that clones itself on each call the same statement would silently lose the format.

For newInstance I nest two apply calls, one on the fragment and one on the Bundle. The misleading name then disappears instead of being renamed, and the indentation shows that the two put calls belong to the arguments. bundleOf would be shorter still, but it may need a dependency that I would have to check first, and apply is in the standard library. The signature and the declared return type stay, so SearchCoverOnlineFragment, which calls newInstance(itemIndex, imageUrl) and continues with let, still compiles and gets the same kind of object.

For Glide I use RequestOptions.formatOf, the library's factory for options that carry just a decode format, and pass its result straight to setDefaultRequestOptions. Calling format directly on the request would look neater, but it is not equivalent. setDefaultRequestOptions replaces the defaults of the request manager, whereas a format on the single request would be combined with whatever defaults the app configures elsewhere. Keeping setDefaultRequestOptions avoids that question. The comment about RGB_565 moves next to the call it explains, and the lifecycle comment stays above Glide.with(this).

The one subtle point is name resolution inside the nested apply blocks. The fragment has its own imageUrl, which the load uses, and probably an itemIndex as well, so both names could seem to refer to the new fragment's properties there. Kotlin prefers the function's parameters over members of an implicit receiver, so the caller's values go into the Bundle. For example, newInstance(2, "cover.jpg") produces arguments with ITEM_INDEX set to 2 and IMAGE_URL set to "cover.jpg" under the present code, and the nested form produces the same two entries. Likewise, a bitmap of 1000 by 2000 pixels decoded as RGB_565 takes 4,000,000 bytes in both versions, because the options carry the same preference.

A test should pin down the arguments: call newInstance with a distinctive index and URL, then check that both values are in the returned fragment's arguments. That would catch the mistake of storing the new fragment's own initial values. The Glide part needs no new test, since the same format reaches the same method and the load chain after it does not change.

@@ -66,14 +66,13 @@
      * Passing values through arguments instead of constructor fields lets them survive fragment
      * recreation, since Android re-creates fragments with their saved arguments.
      */
-    fun newInstance(itemIndex: Int, imageUrl: String): DisplayImageFragment {
-      val isItemSelected = DisplayImageFragment()
-      val bundle = Bundle()
-      bundle.putInt(ITEM_INDEX, itemIndex)
-      bundle.putString(IMAGE_URL, imageUrl)
-      isItemSelected.arguments = bundle
-      return isItemSelected
-    }
+    fun newInstance(itemIndex: Int, imageUrl: String): DisplayImageFragment =
+      DisplayImageFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ITEM_INDEX, itemIndex)
+          putString(IMAGE_URL, imageUrl)
+        }
+      }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,14 +121,12 @@
     }
 
     showLoading()
-    val options = RequestOptions()
-    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the bitmap's memory for a
-    // full-screen image.
-    options.format(DecodeFormat.PREFER_RGB_565)
     // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops when the
     // dialog is destroyed.
     Glide.with(this)
-      .setDefaultRequestOptions(options)
+      // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the bitmap's memory for
+      // a full-screen image.
+      .setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
       .load(imageUrl)
       .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
